The agevolazioni list on the UNILAV start data can only be read or replaced as a whole. Anyone who wants to know whether a code is present, how many codes there are, or to add or drop one has to null-check the raw list, skip null or blank entries, trim values and avoid duplicates each time. It is easy to get wrong: the list may legitimately hold null entries and is null until it is filled. I want the start data itself to answer those questions and accept single-code updates consistently, without changing how the list is set, read or serialized today.

Today the class holds `agevolazioni` as a raw `List` with a plain getter and setter and nothing else. The field comment explains that the list is built from the inherited single code, so A1 becomes [A1], and that it stays null when the code is blank or the version equals the UNILAV constant. So null is a meaningful state: "never filled". On top of that, entries are not guaranteed clean. The serializer test sets a list of "A1", null and "B2", so at least one path in the program already produces lists with holes in them.

Every caller that wants to do something with a single code has to repeat the same chores. It has to check the list for null, iterate past null elements, and decide whether " B2" and "B2" are the same code. When it appends, it has to create the list first and avoid adding a duplicate. With [A1, null, B2], a naive `getAgevolazioni().contains("B2 ")` answers false. A naive `size()` reports 3 where only two codes are present, and calling `add` on a null list throws. Nothing in the class helps, so each caller either gets these cases right by itself or quietly does not.

I want the bean to offer code-by-code operations that follow one rule. A code counts only if it is non-null and not blank once trimmed, and comparisons use the trimmed text. That gives four public operations and one private normaliser. The operations are a membership test, a count of valued entries, an append that refuses blanks and duplicates, and a removal of every entry matching a code. The normaliser turns any element into its trimmed string, or null when the element is null or blank. Because the list is raw, elements are typed as `Object`, so the normaliser takes `Object` and uses `toString()`. Every operation goes through it, which keeps the four consistent with each other.

One alternative the code suggests is to make the field `List<String>` and rely on `List.contains` and `List.remove`. I am not doing that. Those methods neither trim nor skip blanks, so they would not solve the real problem. Changing the getter and setter signatures also risks breaking callers elsewhere that pass or expect a raw list. That probably includes the code behind `adeguaATracciatoCorrente`, which I would still have to check. The getter and setter stay exactly as they are, and so does the field type.

Naming matters more than usual here. There is an object serializer in the program, and it probably discovers properties through `get`/`is`/`set` accessors or through fields. If I add a `getNumeroAgevolazioni()` or a new field, the serialized form of this bean could gain a property, and that form may be stored or exchanged. So I add no fields. The new methods use the verbs `contiene`, `conta`, `aggiungi` and `rimuovi`, which no bean introspection treats as properties. The normaliser is private and static.

On the null-versus-empty distinction: appending to a null list creates an `ArrayList` and adds the trimmed code. Removing the last code leaves an empty list rather than resetting the field to null. That way a list that was filled and then emptied does not look as if it had never been filled. Methods that only read never create the list, so `contieneAgevolazione` and `contaAgevolazioni` leave a null list null. The field comment gets a sentence saying that entries set from outside may be null or blank and that the code-by-code methods ignore them. The file header gets a mention that the list can be queried and updated code by code.

The append returns false and changes nothing when the code is null, blank or already present once trimmed. Otherwise it returns true. The removal returns whether anything was removed, and it removes every matching entry, not just the first. A list set from outside could contain the same code twice, and "remove this code" should leave no trace of it. It uses the iterator's `remove`, so it does not skip elements while iterating.

Some edge cases stay the caller's responsibility. The list is the same instance that was passed to the setter, just as the Date is. Adding or removing therefore changes the caller's list too, and a list that cannot be modified, such as one from `Arrays.asList`, will throw on add or remove. I do not copy the list defensively. That would change what `getAgevolazioni` returns and would break the existing identity behaviour that other code may rely on. The doc comments of the two mutating methods state both facts.

Take the list [A1, null, B2] as an example. Today the caller gets `size()` 3, and `contains(" B2 ")` is false. With the new methods, `contaAgevolazioni()` returns 2 and `contieneAgevolazione(" B2 ")` returns true. `aggiungiAgevolazione("A1")` returns false and the list stays [A1, null, B2]. `rimuoviAgevolazione("A1 ")` returns true and leaves [null, B2].

A second example starts from a fresh bean where `agevolazioni` is null. Today `getAgevolazioni().add("C3")` throws a NullPointerException. With the new lines, `contaAgevolazioni()` returns 0 and `contieneAgevolazione("C3")` returns false, and neither creates a list. `aggiungiAgevolazione(" C3 ")` returns true and the getter then returns [C3]. `aggiungiAgevolazione("")` returns false and leaves the field null.

Nothing else in the file has to change. The imports gain `ArrayList`, for creating the list lazily, and `Iterator`, for walking and removing. The existing accessors, the Date handling and the flag fields are untouched. Existing callers compile and behave exactly as before because no signature changes. That covers the preloaded communication that sets the start date, the references, the contract fields and the level, the validator reading `getFlgLavoroAgricoltura`, and the tests that set lists and dates.

Tests should pin down the rules above. With the list from the serializer test, the count is 2 and a padded "B2" is found. A duplicate append is refused and leaves the list unchanged. A blank or null code is refused everywhere. An append on a null list creates a one-element list. Removal takes out every matching entry and leaves an empty list rather than null. The read-only methods never turn null into an empty list. A serialization round trip of a bean after using the new methods should give the same output shape as before, with no extra properties.

@@ -1,11 +1,13 @@
 /*
  * UNILAV start data: start date, social-security and INAIL references, contract type, timetable,
- * ISTAT qualification, CCNL and level, two string flags and the agevolazioni list; it also serves
- * as each transferred worker's start data.
+ * ISTAT qualification, CCNL and level, two string flags and the agevolazioni list, which can also
+ * be queried and updated code by code; it also serves as each transferred worker's start data.
  */
 package it.csi.spicom.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class InizioRapportoUnilavDTO extends DatiInizioRapportoDTO {
@@ -32,6 +34,8 @@
   /**
    * Raw List filled by adeguaATracciatoCorrente from the inherited single code, e.g. A1 becomes
    * [A1]; it stays null when the code is blank or the version equals TUConstants.VERSIONE_UNILAV.
+   * Entries set from outside may be null or blank; the code-by-code methods below ignore them and
+   * compare codes by their trimmed text.
    */
   private List agevolazioni;
   
@@ -101,4 +105,76 @@
   public void setAgevolazioni(List agevolazioni) {
     this.agevolazioni = agevolazioni;
   }
+  /**
+   * Tells whether the given code is among the agevolazioni, comparing trimmed values; null or blank
+   * codes and entries never match. A null list stays null.
+   */
+  public boolean contieneAgevolazione(String codice) {
+    final String cercato = normalizzaCodice(codice);
+    if ((cercato == null) || (agevolazioni == null)) {
+      return false;
+    }
+    for (Iterator it = agevolazioni.iterator(); it.hasNext();) {
+      if (cercato.equals(normalizzaCodice(it.next()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Counts the entries that hold a non-blank code; null and blank entries are skipped.
+   */
+  public int contaAgevolazioni() {
+    int conta = 0;
+    if (agevolazioni != null) {
+      for (Iterator it = agevolazioni.iterator(); it.hasNext();) {
+        if (normalizzaCodice(it.next()) != null) {
+          conta++;
+        }
+      }
+    }
+    return conta;
+  }
+  /**
+   * Appends the trimmed code, creating the list if it is still null. Returns false, leaving the
+   * list untouched, when the code is null, blank or already present. The list held is the one
+   * passed to setAgevolazioni, so the caller's list changes too and an unmodifiable one throws.
+   */
+  public boolean aggiungiAgevolazione(String codice) {
+    final String nuovo = normalizzaCodice(codice);
+    if ((nuovo == null) || contieneAgevolazione(nuovo)) {
+      return false;
+    }
+    if (agevolazioni == null) {
+      agevolazioni = new ArrayList();
+    }
+    agevolazioni.add(nuovo);
+    return true;
+  }
+  /**
+   * Removes every entry equal to the trimmed code and returns whether something was removed. The
+   * list is kept even when it becomes empty, so that it does not read as never filled; as with
+   * aggiungiAgevolazione, the caller's list changes too and an unmodifiable one throws.
+   */
+  public boolean rimuoviAgevolazione(String codice) {
+    final String cercato = normalizzaCodice(codice);
+    if ((cercato == null) || (agevolazioni == null)) {
+      return false;
+    }
+    boolean rimossa = false;
+    for (Iterator it = agevolazioni.iterator(); it.hasNext();) {
+      if (cercato.equals(normalizzaCodice(it.next()))) {
+        it.remove();
+        rimossa = true;
+      }
+    }
+    return rimossa;
+  }
+  private static String normalizzaCodice(Object valore) {
+    if (valore == null) {
+      return null;
+    }
+    final String testo = valore.toString().trim();
+    return (testo.length() == 0) ? null : testo;
+  }
 }
